When the player reaches the prepared state without knowing the video size yet, or the source has no video track, it reports a width and height of zero. The view then sizes itself to nothing and disappears. A size the player reports later is only logged and never used. The view should keep its current layout until a real size is known, then fit itself to that size.

Right now onPrepared reads player.getVideoWidth() and player.getVideoHeight() and divides by the ratios it derives from them, with no check. On a 1080 px wide screen, a size of 0x0 gives ratio 0 and ratioHeight 0. The comparison ratioHeight > ratio is false, so the else branch computes 0/0. That is NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. The view gets 0x0 RelativeLayout params and vanishes. A partly known size such as 0x720 gives ratioHeight 0.889, so the view becomes 0x810, which is no better. The player reports the real size through onVideoSizeChanged when it learns it, but that callback only logs, so the collapsed layout stays for the whole session.

The scaling arithmetic itself is sound once both sides are positive. I am moving it unchanged into a private helper that takes a width and a height. The helper returns early when either value is zero or negative, leaving the layout as it is, and otherwise stores, scales and applies the size exactly as before. onPrepared calls it with the player's current values, and onVideoSizeChanged calls it with the values the callback passes in. Then whichever of the two first sees a real size does the layout.

I considered only skipping the layout in onPrepared when the size is zero. That would avoid the collapse, but it would leave a streamed video at its default size even after the player learns the real one, so the size-changed callback has to take part. Another option is to put a fixed fallback size in place of the unknown one. That would invent dimensions, and audio-only content is better left in whatever layout its parent gave it. VideoPlayView creates the view in code and probably adds it to its own layout, so that existing layout is a reasonable thing to keep.

Edge cases follow. onVideoSizeChanged can arrive before onPrepared or more than once. Each time it simply rescales from the reported raw size, so repeated calls are harmless. It uses display just as onPrepared already does, and callers set display before the surface is created. The fields videoWidth and videoHeight are now written only when a valid size arrives, so the comment on videoHeight, which says onPrepared always overwrites it, has to be corrected. Nothing after the layout in onPrepared changes: duration, the control panel, the seek bar, the time text and the loading bar are handled as before.

For example, a 720x720 video on a 1080 px screen still becomes about 810x810 whether the size arrives in onPrepared or in onVideoSizeChanged. A 0x0 report now leaves the view's layout untouched, where before it set 0x0 params. A test should pin down three things: a zero size in onPrepared leaves the layout params alone, a following onVideoSizeChanged(720, 720) yields 810x810 on that screen, and a normal size in onPrepared still produces the same dimensions as before.

@@ -55,7 +55,8 @@
 	int duration = 0;
 	int videoWidth;
 	/**
-	 * Only a starting value; onPrepared overwrites it with the scaled video height.
+	 * Only a starting value; overwritten with the scaled video height once onPrepared or
+	 * onVideoSizeChanged reports a real video size.
 	 */
 	int videoHeight = 320;
 	/**
@@ -312,11 +313,17 @@
 		return false;
 	}
 
-	@Override
-	public void onPrepared(MediaPlayer player) {
-		Logger.verbose(TAG, "onPrepared Called");
-		videoWidth = player.getVideoWidth();
-		videoHeight = player.getVideoHeight();
+	/**
+	 * Does nothing when either side is not positive, which the player reports while the video
+	 * size is still unknown or the source has no video track; the view then keeps its current
+	 * layout instead of collapsing to zero size.
+	 */
+	private void fitToVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		
@@ -338,6 +345,13 @@
 	    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 	    this.setLayoutParams(lp);
 		
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		Logger.verbose(TAG, "onPrepared Called");
+		fitToVideoSize(player.getVideoWidth(), player.getVideoHeight());
+
 		duration = player.getDuration();
 		this.controlPanel.setVisibility(View.VISIBLE);
 		// Rewinds before reading the position, so the seek bar and time text start from the
@@ -361,6 +375,8 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
 		Logger.verbose(TAG, "onVideoSizeChanged Called");
+		// The size may only become known after onPrepared, so lay the view out again here.
+		fitToVideoSize(width, height);
 	}
 
 	@Override
